The password login button can end up in the wrong state. If the user taps login without ticking the agreement and then cancels the agreement dialog, the button stays disabled until one of the fields is edited. Ticking the agreement box enables the button when the mobile field is long enough, even if the password is empty or short. While a request is running, typing in either field re-enables the button, so a second request can be sent. The button should follow one rule: both fields hold at least six characters and no login is in flight.

Three pieces of code decide whether the login button is enabled, and each uses a different rule. The text watchers call updateButtonState, which enables the button when the mobile text and the password are each at least six characters long. onAgreeCheckChanged has its own shortcut: when the box becomes checked and the trimmed mobile is at least six characters, it enables tv_sure directly and ignores the password. submitLogin disables the button as soon as it starts, and the subscriber's onFinallyEnd re-enables it unconditionally. Most of the problems come from these three rules not agreeing.

The first problem is in submitLogin. It calls loginButton.setEnabled(false) before it checks agreementLayout.getChooseStatus(). When the agreement is not ticked, it shows the dialog and returns with the button already disabled. The confirm path in selectSubmit turns the button back on, but selectCancel only dismisses the dialog, shows the not-agreed tip and runs the reminder. After a cancel the user is left with a dead button and correct text in both fields. An edit re-enables it, because an edit fires the watcher, and so does ticking the box, through the shortcut in onAgreeCheckChanged. Dismissing the dialog any other way probably has the same effect, since nothing on that path touches the button.

The second problem is the shortcut in onAgreeCheckChanged. Take mobile "138001" and an empty password. updateButtonState keeps the button disabled. If the user then ticks the agreement box, the condition isCheck and a trimmed length of 6 is met, and tv_sure is enabled. The button now invites a login with no password, which is exactly what the six-character rule in updateButtonState is there to prevent. The shortcut also trims the mobile while updateButtonState does not, so the two rules can disagree on the same text.

The third problem concerns a request that is in flight. submitLogin disables the button, but the fields stay editable. Any keystroke in either field runs afterTextChanged, which calls updateButtonState. Once both lengths are six or more, that call enables the button again while the first request is still pending, and a second tap posts a second login. When either request finishes, onFinallyEnd sets the button enabled without looking at the fields at all, even if the user has cleared the password in the meantime.

The fix I want is one source of truth. I'll add a private boolean, loginInProgress, that is true from the moment a request is posted until the subscriber's onFinallyEnd. updateButtonState becomes the only place that decides "enabled", and its condition becomes not-in-progress and mobile length at least six and password length at least six. The watchers already call it, so typing during a request no longer releases the button. onFinallyEnd clears the flag and calls updateButtonState instead of forcing setEnabled(true). After a failed attempt the button therefore reflects what the fields hold at that moment.

In submitLogin I move the disabling after the agreement check. The method first returns early if loginInProgress is already set. Then it does the agreement check, which may show the dialog and return without touching the button. Then it builds the request. Only right before showMProgress does it set the flag and disable the button. With this order, cancelling the agreement dialog leaves the button exactly as updateButtonState last left it, so selectCancel needs no change. The early return also matters because selectSubmit reaches submitLogin through performClick, and performClick on an Android view still runs the click listener when the view is disabled. The flag is a stronger guard against a second post than the enabled state alone.

An alternative is to re-enable the button in selectCancel, mirroring what selectSubmit does. That fixes the stuck button in one path but leaves the order problem in place. Any other way out of the dialog would still strand the button, and the in-flight double submission would remain. Tying enablement to a flag plus the field rule removes the whole class of mismatch instead of patching each exit.

For onAgreeCheckChanged, I replace the direct findViewById(R.id.tv_sure).setEnabled(true) with a call to updateButtonState. The agreement is not part of the button rule at all. An unticked agreement is handled at submit time by the dialog, so re-evaluating the normal rule is the right response to a checkbox change. The RxBus post of AgreementEvent stays first and unchanged, so other pages still follow the checkbox. Unticking now also re-runs the rule. Since the rule does not mention the agreement, unticking leaves the button as it was, so that case behaves the same as today.

In selectSubmit, the explicit loginButton.setEnabled(true) is no longer needed. With the new order the button was never disabled by the agreement check, so I drop that line and keep setChooseStatus(true), performClick and dismiss. If setChooseStatus fires the checked listener, that listener now calls updateButtonState, which is harmless. The javadoc on showAgreementDialog says confirming "enables the button", so I rewrite it. The comment above the old setEnabled(false) in submitLogin also becomes false and needs rewriting. The comment in updateButtonState gains a sentence about the running request.

Here are two examples. First, mobile "13800138000" and password "secret1", agreement unticked. The user taps login and cancels the dialog. Today the button ends disabled. Afterwards it stays enabled, because submitLogin returns before disabling anything. Second, mobile "138001" and password "abc", and the user ticks the box. Today the button becomes enabled. Afterwards updateButtonState computes 6 ≥ 6 but 3 < 6, so it stays disabled.

A third case is a request in flight with mobile "13800138000" and password "secret1". The user deletes and retypes the last password character while the request runs. Today the watcher enables the button again after the retype. Afterwards loginInProgress keeps it disabled until onFinallyEnd. At that point the button is enabled because both fields still qualify. If the user had cleared the password instead, the button would stay disabled after the failure.

Some edge cases. onFinallyEnd also runs after onSuccess has already called finish. Clearing the flag and calling updateButtonState there only touches views of a finishing activity, which the old setEnabled(true) did as well. Integer.parseInt on the country code still runs before the flag is set. If it ever throws, the flag is not left set and the button is not stranded disabled. The initial updateButtonState call in installViews runs with the flag at its default of false, so a prefilled mobile behaves as before. The iv_delete handler clears the password and relies on the watcher, which still disables the button.

A test should pin down several behaviours. With valid fields and the agreement unticked, clicking login and cancelling the dialog leaves loginButton enabled. Ticking the agreement with a six-character mobile and a short password leaves the button disabled. With both fields valid and a request pending, changing a field does not enable the button, and the flag is released by onFinallyEnd. The existing checks that the button is enabled once both fields are filled, and disabled otherwise, keep passing. The only inputs that behave differently are the cancelled agreement dialog, the short-password-after-ticking case and the in-flight edits, and those are the cases this work targets.

@@ -78,6 +78,12 @@
     String zone;
     @Autowired
     boolean isAgree;
+    /**
+     * True from the moment submitLogin posts a request until PasswordLoginSubscriber's
+     * onFinallyEnd; while it is set, updateButtonState keeps the login button disabled and
+     * submitLogin ignores further calls.
+     */
+    private boolean loginInProgress;
 
     /**
      * On success it stores the session, runs the post-login navigation and returns RESULT_OK;
@@ -102,8 +108,10 @@
         public void onFinallyEnd() {
             super.onFinallyEnd();
             closeProgress();
-            // Re-enables the button that submitLogin disabled, so another attempt is possible.
-            loginButton.setEnabled(true);
+            // The request is over: the button follows the fields again, so another attempt is
+            // possible only while both still hold at least six characters.
+            loginInProgress = false;
+            updateButtonState();
         }
     }
 
@@ -166,11 +174,10 @@
     private void onAgreeCheckChanged(boolean isCheck) {
         //同步不同页面之间协议状态
         RxBus.getDefault().post(new AgreementEvent(isCheck));
-        // Checking the box enables the button at once when the trimmed mobile has at least six
-        // characters.
-        if (isCheck && mobileInput.getText().toString().trim().length() >= 6) {
-            findViewById(R.id.tv_sure).setEnabled(true);
-        }
+        // The agreement is not part of the button rule (an unticked box is handled by the dialog
+        // in submitLogin); re-evaluating the rule keeps a checkbox change from enabling the button
+        // with a short password or while a request is running.
+        updateButtonState();
     }
 
     @Override
@@ -265,10 +272,13 @@
     }
 
     public final void submitLogin() {
-        // The button is disabled before the agreement check; the dialog's confirm path re-enables
-        // it.
-        loginButton.setEnabled(false);
+        // A request is already running; onFinallyEnd releases the button once it is over.
+        if (loginInProgress) {
+            return;
+        }
         //开始登陆
+        // The agreement check comes before the button is disabled, so cancelling or dismissing
+        // the agreement dialog leaves the button as updateButtonState left it.
         if (!agreementLayout.getChooseStatus()) {
             showAgreementDialog();
             return;
@@ -283,6 +293,9 @@
         // Only the encrypted form of the password is put into the request.
         loginOrRegisterRequest.setPassWord(PasswordEncryptor.encrypt(passwd));
         loginOrRegisterRequest.setNationCode(chooseNational);
+        // From here until onFinallyEnd the button stays disabled, even if the fields change.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         showMProgress();
         postLoginRequest(loginOrRegisterRequest);
     }
@@ -317,8 +330,10 @@
         //删除按钮的显示与隐藏
         findViewById(R.id.iv_delete).setVisibility(passwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Both fields need at least six characters: for example, a five-character mobile such as
-        // "13800" keeps the button disabled whatever the password is.
-        loginButton.setEnabled(mobile.length() >= 6 && passwd.length() >= 6);
+        // "13800" keeps the button disabled whatever the password is. While a login request is
+        // running the button stays disabled whatever the fields hold, so typing cannot release it
+        // early.
+        loginButton.setEnabled(!loginInProgress && mobile.length() >= 6 && passwd.length() >= 6);
     }
 
     /**
@@ -371,8 +386,9 @@
     }
 
     /**
-     * Confirming checks the box, enables the button and clicks it, which reruns submitLogin and
-     * now passes the agreement check; cancelling shows the not-agreed tip and runs the reminder.
+     * Confirming checks the box and clicks the button, which reruns submitLogin and now passes
+     * the agreement check; cancelling shows the not-agreed tip and runs the reminder. Neither path
+     * has to restore the button, since submitLogin only disables it once a request is posted.
      */
     public final void showAgreementDialog() {
         //弹出用户协议对话框被选中的效果
@@ -391,7 +407,6 @@
             @Override
             public void selectSubmit() {
                 agreementLayout.setChooseStatus(true);
-                loginButton.setEnabled(true);
                 loginButton.performClick();
                 agreementDialogFragment.dismiss();
 
